A device status parcel that carries no step interval always reads back with a step of 0.0, which is no use for stepping volume. Let code that reads such parcels choose the fallback step, refusing negative or NaN values. Existing readers must keep getting 0.0.

In createFromParcel the local stepInterval starts at 0.0, a literal, so that is what a status ends up with if nothing in the parcel sets it. For volume or muted a neutral start is tolerable, but a step of zero is awkward: code that adds the step to the volume on each key press would probably never move it. Whoever reads the parcel has no say in this, because the class has no state and takes no arguments.

The fallback belongs to the reader, so I make it a constructor argument held in a final field, and the local starts from that field. Changing the literal itself to something like 0.05 would be shorter, but it would alter what every present reader gets. Replacing 0.0 after the object is built is worse, since at that point a step that was sent as 0.0 looks the same as one that was never sent. Starting the local from the fallback keeps those two apart, provided the field reads further down assign it only when the parcel has the value; I should confirm that while I am there.

Declaring a constructor with an argument takes away the implicit one, and the CREATOR constant in zzx calls new DeviceStatusCreator() with no arguments. So I declare the empty constructor explicitly and have it pass 0.0. A negative or NaN fallback makes no sense as a step, so the constructor throws IllegalArgumentException at once and the bad value never reaches a status. Zero stays legal, because it is the existing default.

For a parcel without a step, new DeviceStatusCreator() starts the local at 0.0 both today and afterwards, while new DeviceStatusCreator(0.05) starts it at 0.05. Passing -0.1 or Double.NaN throws. Tests should pin down those cases, plus a parcel that carries an explicit 0.0 read with a 0.05 fallback, which should still give 0.0.

@@ -16,13 +16,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DeviceStatusCreator implements Parcelable.Creator {
+    // The step interval a status gets when the parcel does not carry field 8.
+    private final double defaultStepInterval;
+
+    public DeviceStatusCreator() {
+        this(0.0);
+    }
+
+    // For readers that need a usable step even when the parcel has none. A step that is in the
+    // parcel always wins, including an explicit 0.0.
+    public DeviceStatusCreator(double defaultStepInterval) {
+        if (Double.isNaN(defaultStepInterval) || defaultStepInterval < 0.0) {
+            throw new IllegalArgumentException("Invalid default step interval: " + defaultStepInterval);
+        }
+        this.defaultStepInterval = defaultStepInterval;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ApplicationMetadata metadata = null;
         zzag extra = null;
         double volume = 0.0;
-        double stepInterval = 0.0;
+        double stepInterval = defaultStepInterval;
         boolean muted = false;
         int activeInput = 0;
         int standby = 0;
